Support question detail should make proper use of the FAQ copy kept on the device. Today that copy is used only when the caller says there is no network. If the network is reported up but the request fails, the reader gets no answer, even when the question is stored locally. And once a stored copy has been shown, it stays for the life of the screen's model, without its category, even after the connection returns. Show the stored copy when the request fails, and replace a stored copy with the server's version when the detail is next requested with the network up.

The choice of source in getFaqDetail is made once, from isNetworkConnect, before anything is tried. False means createSupportDetail, true means repository.getSupportDetail, and neither leads to the other. That flag only says a connection appears to exist. A captive portal, a weak signal or a server fault all come in as true and then fail. The stored tables may well hold the question at that moment, but nothing looks at them.

The second weakness sits in the condition above that choice. The load runs only while isDataLoaded is false, and a load from the stored tables turns it true just as a server load does. From then on the two cases cannot be told apart. A reader who opens a question offline and comes back to it online takes the else branch, and the server is never asked.

That matters beyond freshness, because the stored copy is poorer. createSupportDetail sets category to null, so categoryFaq is null for as long as the stored copy stands. The fragment calls getFaqDetail on this view model, probably each time its view is set up, so there is a natural moment to do better without any new trigger.

Take question 42 with the network reported up, a request that throws a timeout, and a stored row for 42. Under the present lines the exception leaves the block at the assignment of responseTest, so title, answers and questionsLiveData receive nothing and isDataLoaded stays false. With the new lines loadDetail catches the timeout, builds the response from the tables and returns it paired with true. Title and answers are filled, isDataLoaded becomes true, and isStoredDetailShown becomes true as well.

Now take question 42 opened with isNetworkConnect false and asked for again with true. At present the first call fills the screen from the tables and the second goes to the else branch, leaving categoryFaq null. With the new lines the first call also records isStoredDetailShown as true, so the second one passes the condition and requests the detail. On success categoryFaq takes the server's category, if there is one, cut down to id 42, and isStoredDetailShown goes back to false. A third call then takes the else branch again.

I keep the origin of the data in its own private flag instead of leaving isDataLoaded false after a stored load. The latter looks shorter, but isDataLoaded is public LiveData and something outside may observe it. It would also make every repeated offline call rebuild the same response from the tables. With a separate flag, isDataLoaded keeps its meaning of something having been loaded, and the reload condition needs the stored flag and the network together.

Another option is to show the stored copy first on every open and let the server overwrite it. I decide against it, since a healthy connection would then show the text changing under the reader, and every open would pay for the table reads. The stored copy is the second choice here, so it is read only when there is no network or the request has failed.

Loading and refreshing go through the same code. If a refresh fails, loadDetail falls back again, delivers the stored copy once more and leaves the flag true, so the next call with the network up tries again. The reader keeps what was there. The cost is that a refresh shows the loading state like a first load, which I accept because it avoids a second path with its own success and failure handling.

Cancellation needs care. The request runs in a coroutine, and leaving the screen probably cancels it, which arrives as a CancellationException. A plain catch of Exception would swallow that and start reading tables for a screen that is gone. So it is caught first and thrown on, and only other exceptions lead to the fallback. That calls for one import from the standard concurrency package.

A missing stored row now means two different things. With no network there is no other source, so the load still fails through the non-null assertion, only moved from createSupportDetail into loadDetail. After a failed request, though, an assertion would hide the real cause behind a null pointer error. createSupportDetail therefore returns null when no row exists, and the fallback rethrows the request's own exception. The load then fails as it does today, isDataLoaded stays false, and the next call tries again. The fallback also writes a debug line naming the request's failure, since that failure otherwise disappears when a stored copy is found.

The fallback does not ask what sort of failure occurred. If the server refuses a question because it has been withdrawn, a stored version of it may still be shown. Telling such answers apart would need knowledge of how the repository reports errors, and that still has to be checked. For help texts an older answer seems better than none, and the next call with the network up asks the server again.

I also move the building of the extra items out of the coroutine block into createAdditionalItems, which takes the response and returns the list. The block now delivers a response from either source, possibly twice for one screen, and it should be plain that each delivery builds the list from nothing. The outcome stays as it is: FEEDBACK and APP_1551 each give one contact entry, other types give none, and the heading appears only with at least one similar question. FEEDBACK with two similar questions still gives four items in the same order.

Three comments need to follow. The opening one ties the stored tables only to a missing network. The one on categoryFaq speaks of the offline path, whereas null now goes with any stored copy. The one on isDataLoaded says later calls skip the request, which no longer holds after a stored load. Title and answers are still assigned only when present, so a server response without them leaves the stored text standing on a refresh.

Tests should pin down the sequences. A failing request with a stored row fills title and answers and leaves categoryFaq null. A failing request without a row leaves isDataLoaded false and surfaces the request's exception. A stored load followed by a call with the network up asks the server once, and a further call does not. A repeated call without network after a stored load asks neither source. A cancelled request never touches getFaqTableById.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one support FAQ question into LiveData for its fragment. The data comes from
  * the remote repository when the network is up, or is rebuilt from locally stored FAQ tables when
- * it is not. getFaqDetail fills title and answers, keeps the response category cut down to the
+ * it is not or when the request fails. A rebuilt copy is replaced by the next call made with the
+ * network up. getFaqDetail fills title and answers, keeps the response category cut down to the
  * requested question, and builds a list of extra items: a contact entry picked by contact type,
  * then a heading and the similar questions. The offline path chains createItem, createAnswer and
  * createElements, plus createSimilar, and each of these reads its own table through the
@@ -31,6 +32,7 @@
 import com.obravo.ui.main.profile.support.supportCategories.adapter.SupportCategoryTitle
 import com.obravo.ui.main.profile.support.supportCategories.adapter.SupportItemModel
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class SupportDetailViewModel : BaseMVVMViewModel<SupportDetailFragment.Events>() {
     var title = MutableLiveData<String>()
@@ -38,16 +40,22 @@
     val questionsLiveData = MutableLiveData<List<SupportItemModel>>()
     /**
      * Holds the response category with its faqs filtered down to the entry whose id equals the
-     * requested question id. It ends up null on the offline path, because createSupportDetail sets
+     * requested question id. It ends up null for a stored copy, because createSupportDetail sets
      * category to null.
      */
     var categoryFaq: SupportCategory? = null
     var answers = MutableLiveData<List<Answer>>()
     /**
-     * Starts false and becomes true only after a successful load, so later getFaqDetail calls skip
-     * the request. A failed load leaves it false, so the next call tries again.
+     * Starts false and becomes true only after a successful load, from the server or from the
+     * stored tables. Later getFaqDetail calls then skip the request, unless a stored copy is due
+     * to be replaced. A failed load leaves it false, so the next call tries again.
      */
     var isDataLoaded = MutableLiveData<Boolean>(false)
+    /**
+     * True while the detail on screen was built from the stored tables. The next getFaqDetail call
+     * with the network up then asks the server again.
+     */
+    private var isStoredDetailShown = false
     var isTopHeaderHide = MutableLiveData<Boolean>(true)
     val link1551 = SingleLiveEvent<Link1551Response>()
     var travelCardId: Long? = null
@@ -60,18 +68,14 @@
             questionId: Long,
             isNetworkConnect: Boolean
     ) {
-            // Only a call made before a successful load reaches the data source; repeat calls
-            // after that take the else branch.
-            if (isDataLoaded.value == false) {
+            // A call reaches the data source before the first successful load, or when a stored
+            // copy can be replaced from the server. All other calls take the else branch.
+            val canReplaceStoredDetail = isStoredDetailShown && isNetworkConnect
+            if (isDataLoaded.value == false || canReplaceStoredDetail) {
                 showLoading()
-                var responseTest : SupportDetailResponse
                 launchCoroutine(
                         block = {
-                            responseTest = if (!isNetworkConnect) {
-                                createSupportDetail(questionId)
-                            } else {
-                                repository.getSupportDetail(questionId)
-                            }
+                            val (responseTest, isStored) = loadDetail(questionId, isNetworkConnect)
 
                             categoryFaq = responseTest.category?.copy(
                                     faqs =
@@ -80,41 +84,8 @@
                             responseTest.item?.question?.apply { title.value = this }
                             responseTest.item?.answer?.apply { answers.value = this }
 
-                            val supportCategoryAdditional = mutableListOf<SupportItemModel>()
-                            when (responseTest.item?.contactType) {
-                                // Each contact type maps to at most one additional item, and any
-                                // other type adds nothing.
-                                ContactType.FEEDBACK ->
-                                    supportCategoryAdditional.add(
-                                            SupportCategoryAdditional(
-                                                    supportCategoryAdditionalType = SupportCategoryAdditionalType.FEEDBACK
-                                            )
-                                    )
-
-                                ContactType.APP_1551 ->
-                                    supportCategoryAdditional.add(
-                                            SupportCategoryAdditional(
-                                                    supportCategoryAdditionalType = SupportCategoryAdditionalType.APP_1551
-                                            )
-                                    )
-
-                                else -> {}
-                            }
-                            responseTest.similar?.apply {
-                                // The heading is added only when at least one similar question
-                                // exists, so an empty list shows no heading on its own. The order
-                                // is the contact item, then the heading, then the questions; for
-                                // example, FEEDBACK with two similar questions gives four items.
-                                if (this.isNotEmpty()) {
-                                    supportCategoryAdditional.add(
-                                            SupportCategoryTitle(
-                                                    title = App.getStringFromRes(R.string.support_it_might_be_useful)
-                                            )
-                                    )
-                                    supportCategoryAdditional.addAll(this)
-                                }
-                            }
-                            questionsLiveData.value = supportCategoryAdditional
+                            questionsLiveData.value = createAdditionalItems(responseTest)
+                            isStoredDetailShown = isStored
                             hideLoading()
                             isDataLoaded.value = true
                             Timber.tag("HTTP").d("Success: getFaqDetail")
@@ -131,12 +102,62 @@
             }
     }
 
+    /**
+     * Returns the detail together with a flag that is true when it was built from the stored
+     * tables. They are used when the network is down and also when the request fails.
+     */
+    private suspend fun loadDetail(
+            questionId: Long,
+            isNetworkConnect: Boolean
+    ): Pair<SupportDetailResponse, Boolean> {
+        if (!isNetworkConnect) {
+            // There is no other source to turn to, so a missing stored row fails the load.
+            return createSupportDetail(questionId)!! to true
+        }
+        return try {
+            repository.getSupportDetail(questionId) to false
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a failed one and must not start a table lookup.
+            throw cancellation
+        } catch (error: Exception) {
+            Timber.tag("HTTP").d("Error: getSupportDetail ${error.message}, trying stored copy")
+            // Without a stored row the failure of the request itself is the one to report.
+            val storedDetail = createSupportDetail(questionId) ?: throw error
+            storedDetail to true
+        }
+    }
+
+    /**
+     * The order is the contact item, then the heading, then the similar questions; for example,
+     * FEEDBACK with two similar questions gives four items.
+     */
+    private fun createAdditionalItems(response: SupportDetailResponse): List<SupportItemModel> {
+        val items = mutableListOf<SupportItemModel>()
+        // Each contact type maps to at most one additional item, and any other type adds nothing.
+        val additionalType = when (response.item?.contactType) {
+            ContactType.FEEDBACK -> SupportCategoryAdditionalType.FEEDBACK
+            ContactType.APP_1551 -> SupportCategoryAdditionalType.APP_1551
+            else -> null
+        }
+        additionalType?.let {
+            items.add(SupportCategoryAdditional(supportCategoryAdditionalType = it))
+        }
+        // The heading is added only when at least one similar question exists, so an empty list
+        // shows no heading on its own.
+        val similar = response.similar.orEmpty()
+        if (similar.isNotEmpty()) {
+            items.add(SupportCategoryTitle(title = App.getStringFromRes(R.string.support_it_might_be_useful)))
+            items.addAll(similar)
+        }
+        return items
+    }
+
     // Builds the detail response from the locally cached FAQ tables
-    private suspend fun createSupportDetail(questionId: Long): SupportDetailResponse {
-
-        // The non-null assertion throws when no stored row exists for the id. The Long id is
-        // narrowed to Int for the table lookup.
-        val faq = repository.getFaqTableById(questionId.toInt())!!
+    private suspend fun createSupportDetail(questionId: Long): SupportDetailResponse? {
+
+        // The result is null when no stored row exists for the id. The Long id is narrowed to Int
+        // for the table lookup.
+        val faq = repository.getFaqTableById(questionId.toInt()) ?: return null
 
         return SupportDetailResponse(
                 item = createItem(faq),
